Screens that launch the free-writing correction flow can only land the user on the writing screen, and the explanation overlay always starts closed. Let callers optionally name an answer whose explanation is already open on launch. Existing launches must behave as before, and an explanation the user has closed must stay closed after activity recreation.

Today createIntent carries the question, an optional rewriteAnswerId and a launch mode, but nothing about the explanation overlay. In onCreate the overlay state starts from constants: isExplanationVisible is false and explanationAnswerId is 0. A caller that already knows which answer the user wants explained, for instance AiCorrectionCreatedListActivity, therefore cannot ask for that explanation at launch.

I add an optional last parameter to createIntent, backed by its own extra, and use it as the initial value of the two existing states. The name follows the pattern of rewriteAnswerId, including leaving a null out of the intent and reading -1 as absent. A new CorrectionLaunchMode value would be the other route, but a mode cannot carry an answer id, and it would mix how the writing flow starts with what lies on top of it. Setting the states from an effect after the first composition would also work, but it would run again after recreation and reopen an overlay that the user had closed. With rememberSaveable, the initializer only counts when there is no saved value.

With an answer id of 42, the present code has no way to pass it, so the screen opens with false and 0. With the new parameter, the states start as true and 42. When the parameter is omitted, the extra is missing, getIntExtra gives -1, takeIf turns that into null, and the states start as false and 0 as they do now. An id of 0 counts as valid, as it does for rewriteAnswerId. The existing createIntent callers keep compiling because the parameter comes last and has a default.

Two things still have to be checked in the overlay itself: that it can load an explanation from the answer id with probably no seed data, and that it copes with savedAnchorOffset being null at first, since the FAB has not been positioned yet. Tests should pin down the extra being present for 42 and absent for null, the overlay being open on a fresh launch with an id, and a closed overlay staying closed after recreation.

@@ -57,6 +57,9 @@
 
         const val EXTRA_LAUNCH_MODE: String = "launchMode"
 
+        /** Optional id of the answer whose explanation overlay is already open on launch. */
+        const val EXTRA_INITIAL_EXPLANATION_ANSWER_ID: String = "initialExplanationAnswerId"
+
         /**
          * Builds the launch intent, storing the question type and launch mode as their value
          * strings so onCreate can map them back through fromValue.
@@ -66,7 +69,8 @@
             questionId: Int,
             questionType: AiCorrectionQuestionType,
             rewriteAnswerId: Int? = null,
-            launchMode: CorrectionLaunchMode = CorrectionLaunchMode.ANSWER
+            launchMode: CorrectionLaunchMode = CorrectionLaunchMode.ANSWER,
+            initialExplanationAnswerId: Int? = null
         ): Intent {
             return Intent(
                 context, AiCorrectionFreeWritingActivity::class.java
@@ -77,6 +81,10 @@
                 // default.
                 rewriteAnswerId?.let { putExtra(EXTRA_REWRITE_ANSWER_ID, it) }
                 putExtra(EXTRA_LAUNCH_MODE, launchMode.value)
+                // Left out when null, like rewriteAnswerId.
+                initialExplanationAnswerId?.let {
+                    putExtra(EXTRA_INITIAL_EXPLANATION_ANSWER_ID, it)
+                }
             }
         }
     }
@@ -122,6 +130,8 @@
 
         val rewriteAnswerId =
             intent.getIntExtra(EXTRA_REWRITE_ANSWER_ID, -1).takeIf { it >= 0 }
+        val initialExplanationAnswerId =
+            intent.getIntExtra(EXTRA_INITIAL_EXPLANATION_ANSWER_ID, -1).takeIf { it >= 0 }
         val launchMode = CorrectionLaunchMode.fromValue(
             intent.getStringExtra(EXTRA_LAUNCH_MODE)
         )
@@ -139,8 +149,14 @@
                         // Overlay state uses rememberSaveable so the open explanation and its data
                         // survive activity recreation; Offset and the seed need the custom savers
                         // to be stored.
-                        var isExplanationVisible by rememberSaveable { mutableStateOf(false) }
-                        var explanationAnswerId by rememberSaveable { mutableIntStateOf(0) }
+                        // The launch extra only sets the initial values; after recreation the
+                        // saved state wins, so a closed overlay stays closed.
+                        var isExplanationVisible by rememberSaveable {
+                            mutableStateOf(initialExplanationAnswerId != null)
+                        }
+                        var explanationAnswerId by rememberSaveable {
+                            mutableIntStateOf(initialExplanationAnswerId ?: 0)
+                        }
                         // Stays null until the nav host reports the FAB position, and is then
                         // passed to the overlay as revealOrigin.
                         var savedAnchorOffset by rememberSaveable(stateSaver = OffsetSaver) {
